Name segments that are Kotlin hard keywords, such as `in` or `object`, come back from normalize unquoted, although they are not usable as plain identifiers. They should be wrapped in backticks like any other non-plain segment, so a normalized name is valid in Kotlin source.

The comment on normalize promises that a segment which is not a plain identifier gets backticks. The code decides this purely by characters: Character.isJavaIdentifierStart on the first one, Character.isJavaIdentifierPart on the rest. A hard keyword is made of ordinary letters, so it passes both checks and plain stays true. For `object` the method returns object today, and for `in` it returns in, neither of which Kotlin accepts as a name without backticks. A segment like my-app already comes back quoted, because the hyphen fails the part check.

Backticks are Kotlin's quoting, so the word list has to be Kotlin's as well. The standard library does offer javax.lang.model.SourceVersion for keywords, but it knows Java's, which would quote static and miss fun or when, and I doubt that package exists on Android. I prefer a fixed list next to the other constants, checked before the character test. Only hard keywords belong in it, including the reserved typeof. Soft keywords and modifiers such as data, open or internal are legal names and must stay bare.

With the list in place, `object` gives the word in backticks and so does `in`, while index and data still come back unchanged. The match is on the whole segment and is case sensitive, so inner and Object are unaffected. The empty name returns its pair of backticks before the list is consulted. A linear search over a few dozen short words is cheap enough that a hash set brings nothing here.

NamespacePath takes the result of normalize for a name, so its text changes for keyword segments. That is the purpose, but it still has to be checked that nothing there compares the normalized text with a raw name. A test should pin down a few keywords as quoted, a soft keyword and a word that merely starts with a keyword as bare, and the empty and hyphenated cases as they are now.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
@@ -16,6 +17,12 @@
     private static final int LOW_BITS = 0x09249249 << 1;
     private static final int HIGH_BITS = LOW_BITS << 1;
     private static final int CHANGED_MASK = ~(LOW_BITS | HIGH_BITS);
+
+    /** Kotlin's hard keywords: never usable as a name without backticks. */
+    private static final List<String> HARD_KEYWORDS = Arrays.asList(
+            "as", "break", "class", "continue", "do", "else", "false", "for", "fun", "if",
+            "in", "interface", "is", "null", "object", "package", "return", "super", "this",
+            "throw", "true", "try", "typealias", "typeof", "val", "var", "when", "while");
 
     public final String observedAt;
     public final List upserts;
@@ -80,12 +87,15 @@
         return new InsetsValues(insets.left, insets.top, insets.right, insets.bottom);
     }
 
-    /** A name segment that is not a plain identifier is quoted with backticks. */
+    /**
+     * A name segment that is not a plain identifier is quoted with backticks. A hard keyword
+     * is not a plain identifier either; soft keywords (data, open, ...) are and stay bare.
+     */
     public static String normalize(String name) {
         if (name.isEmpty()) {
             return "``";
         }
-        boolean plain = Character.isJavaIdentifierStart(name.charAt(0));
+        boolean plain = !HARD_KEYWORDS.contains(name) && Character.isJavaIdentifierStart(name.charAt(0));
         for (int i = 1; plain && i < name.length(); i++) {
             plain = Character.isJavaIdentifierPart(name.charAt(i));
         }
